The item details and item card sections open every row, column and box inside them by spelling out the same long run of composer calls. The order of those calls matters, yet six copies differ only in variable names, so the layout itself is hard to read and a slip in one copy is easy to miss. Make the opening of an inner group something that is stated once and shared by all six places. What gets built, the order of composer calls and the public method signatures must stay exactly as they are.

The two larger sections here are hard to read because most of their lines are not about layout. Each time a row, column or box is opened inside the outer group, the code reads the key hash from composer.T, takes the locals from composer.l(), materializes the modifier through mu2.q, calls c0, chooses between k and l0 on composer.S, and then stores four things. That is thirteen lines per inner group, and only the policy and the modifier carry any meaning for the layout.

There are six such copies: the icon column and the content column in drawItemDetails, and the header row, info column, meta row and trailing box in drawItemCard. Comparing them, I find the same calls in the same order every time. The names change prefix, and nothing else does. So the repetition is real and not a set of near misses that deserve to stay apart.

The risk is in the ordering. The hash and the locals are read before c0, and the branch on composer.S comes directly after it. If someone adds a seventh group by copying one of these and forgets to rename a variable, the code still compiles, because every hash is an int and every locals value is a p87. A column could then store the hash of its sibling without any complaint from the compiler.

I want one private method, openNestedGroup, that takes the composer, the measure policy and the modifier and performs the whole opening. Each of the six places becomes a single call that names exactly the two values that differ. The existing lines that build the policy and the modifier stay where they are, ahead of the call, so anything they do with the composer still happens before the key hash is read.

The policy parameter needs some thought, because the six places do not share a declared type. The columns have an r52, the rows a zg8 and the trailing box a k76. It would be tempting to declare k76 and assume the other two fit it, but these lines do not establish that. They do show ch3.W taking policies, a p87, a boxed Integer and a dg6 in the same last position, so Object is a type that it accepts. I use Object and say why in the method comment.

The outermost groups are a slightly different case. They store the boxed hash with ch3.W and then call ch3.V, whereas the inner ones hand the hash pieces to oo0.r. The two forms probably come to the same thing, but I would have to check oo0.r before relying on that. Folding the outer groups in would swap one form for the other on a guess, so they stay written out and the shared method keeps the oo0.r form that all six inner groups already use.

The outer groups still have to change in one respect. In both methods the setters ga2.f, ga2.e, ga2.g, ga2.h and ga2.d are put into locals, and in drawItemDetails a comment gives the reason: the nested columns reuse them. Once the inner groups no longer do, five locals with a single use each and a false comment would be left behind. I pass the ga2 fields directly at the outer group and replace the comment with one that says what is true.

An alternative is to keep those locals and pass all of them to the shared method, along with the node factory. That gives a call with nine arguments, several of the same type c0, which brings back the very mix-up I am trying to rule out. Reading the fields inside the method is simpler. It means they are read again for each group, which gives the same objects as long as those static fields are never reassigned; they are probably constants.

Another choice is whether to share the closing as well, for example by passing the content as a callback. I leave it out. Except for the header row, the closing is a plain p(true), and it already reads clearly at those call sites. A callback would capture many of the surrounding locals. The method comment states that the caller must close the group, so the pairing stays explicit.

The new method must not start a group of its own. It makes no a0 or Y call and asks for no scope, so as far as the composer is concerned it is not there at all. If it did open anything extra, the positions of everything after it would shift and the p(true) calls at the call sites would close the wrong group.

Take the icon column with composer.T equal to 5 and composer.S false. The present lines compute the hash 5, call l, mu2.q, c0 and l0, then store the policy and the locals, pass 5 to oo0.r and store the materialized modifier. With the shared method the sequence is the same and the hash is still 5. With composer.S true, both forms call k with the ga2.b factory in place of l0, and everything around that call is unchanged.

A larger key shows that the hash needs no extra care. If composer.T is 4294967296, Long.hashCode gives 1 in the present lines and 1 in the shared method, since the expression is the same. What matters is that the value is read when the group is about to open and not earlier. The method does that itself, so no caller has to pass a hash that might already be stale.

Two spots need a careful look. The info column passes its weight, an mm5, straight to mu2.q, and the meta row passes the bare companion in the same way; both go into a dg6 parameter now, which probably fits, since mu2.q is given dg6 values everywhere else. The comment in drawTitleSection also says that every nested group repeats the sequence written there. I reword it so that it points to the shared method and still says that every group is closed by p(true).

A test should pin the call order and not the look of the screen. With a recording composer, if one can be substituted, I would build the item card and the item details once with composer.S true and once with it false, and compare the recorded calls before and after. The count of c0 calls should equal the count of p(true) calls in each section. The caller of drawItemDetails in MonthPickerContent passes the same arguments as today, because no public signature changes.

@@ -23,6 +23,29 @@
 public abstract class ComposeUiKt {
     public static final int ZERO_INDEX = 0;
     public static final int ZERO_OFFSET = 0;
+
+    /**
+     * Opens a group inside a section's outermost one and stores its policy, locals, key hash and
+     * modifier. It starts nothing else, so the caller closes the group with a single p(true).
+     * measurePolicy is an Object because columns, rows and boxes each pass a different type.
+     */
+    private static void openNestedGroup(x54 composer, Object measurePolicy, dg6 modifier) {
+        // These three are read before c0, while the enclosing group is still the current one.
+        int keyHash = Long.hashCode(composer.T);
+        p87 locals = composer.l();
+        dg6 materialized = mu2.q(composer, modifier);
+        db2 nodeFactory = ga2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        ch3.W(ga2.f, composer, measurePolicy);
+        ch3.W(ga2.e, composer, locals);
+        oo0.r(keyHash, composer, ga2.g, composer, ga2.h);
+        ch3.W(ga2.d, composer, materialized);
+    }
 
     /**
      * Builds a 56.0F column with a shaped box holding the label in colors picked by position,
@@ -89,8 +112,9 @@
             r52 columnPolicy = p52.a(vv.c, centerHorizontally, composer, 48);
             // Opens a child group: key hash, locals and materialized modifier are read first, then
             // c0, then k with the node factory when S is true or l0 otherwise, then the ch3 calls
-            // store policy, locals, key hash and modifier in that order. Every nested group in
-            // this file repeats this sequence and is closed by p(true).
+            // store policy, locals, key hash and modifier in that order. Groups nested inside a
+            // section's outermost one get the matching sequence from openNestedGroup. Every group
+            // is closed by p(true).
             int keyHash = Long.hashCode(composer.T);
             p87 locals = composer.l();
             dg6 materialized = mu2.q(composer, columnModifier);
@@ -169,37 +193,19 @@
             } else {
                 composer.l0();
             }
-            // The ga2 setters are held in locals because the two nested columns reuse them; those
-            // columns pass the key-hash pieces to oo0.r in one call instead of the separate W and
-            // V calls used for the row.
-            c0 setMeasurePolicy = ga2.f;
-            ch3.W(setMeasurePolicy, composer, rowPolicy);
-            c0 setLocals = ga2.e;
-            ch3.W(setLocals, composer, rowLocals);
+            // Only the outer row is opened inline, with separate W and V calls for the key hash;
+            // the two columns inside it go through openNestedGroup.
+            ch3.W(ga2.f, composer, rowPolicy);
+            ch3.W(ga2.e, composer, rowLocals);
             Integer boxedKeyHash = rowKeyHash;
-            c0 setKeyHash = ga2.g;
-            ch3.W(setKeyHash, composer, boxedKeyHash);
-            aa2 applyKeyHash = ga2.h;
-            ch3.V(composer, applyKeyHash);
-            c0 setModifier = ga2.d;
-            ch3.W(setModifier, composer, rowMaterialized);
+            ch3.W(ga2.g, composer, boxedKeyHash);
+            ch3.V(composer, ga2.h);
+            ch3.W(ga2.d, composer, rowMaterialized);
             dg6 iconColumnModifier = u69.p(companion, 80.0F);
             sd0 centerHorizontally = hs7.n;
             qv top = vv.c;
             r52 iconColumnPolicy = p52.a(top, centerHorizontally, composer, 48);
-            int iconColumnKeyHash = Long.hashCode(composer.T);
-            p87 iconColumnLocals = composer.l();
-            dg6 iconColumnMaterialized = mu2.q(composer, iconColumnModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ch3.W(setMeasurePolicy, composer, iconColumnPolicy);
-            ch3.W(setLocals, composer, iconColumnLocals);
-            oo0.r(iconColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ch3.W(setModifier, composer, iconColumnMaterialized);
+            openNestedGroup(composer, iconColumnPolicy, iconColumnModifier);
             // Always passes null for rule and 0 for changed, so drawTitleSection computes its
             // dirty bits from its own checks.
             drawTitleSection(detail.title, detail.position, detail.subtitle, null, composer, 0);
@@ -211,19 +217,7 @@
             // uses for its info column, with 16.0F given to b76.S.
             dg6 contentModifier = b76.S(new mm5(1.0F, true), 0.0F, 0.0F, 16.0F, 0.0F, 11);
             r52 contentPolicy = p52.a(top, hs7.m, composer, 0);
-            int contentKeyHash = Long.hashCode(composer.T);
-            p87 contentLocals = composer.l();
-            dg6 contentMaterialized = mu2.q(composer, contentModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ch3.W(setMeasurePolicy, composer, contentPolicy);
-            ch3.W(setLocals, composer, contentLocals);
-            oo0.r(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ch3.W(setModifier, composer, contentMaterialized);
+            openNestedGroup(composer, contentPolicy, contentModifier);
             // The caller's modifier is not applied to the row; it goes only into
             // ItemDetailsContent with detail, tabs and the callback.
             rc2.d(196608, 31, null, null, null, y9c.A(-370833782, new ItemDetailsContent(detail, modifier, tabs, onReview, 7), composer), composer, null, null);
@@ -278,34 +272,17 @@
             } else {
                 composer.l0();
             }
-            c0 setMeasurePolicy = ga2.f;
-            ch3.W(setMeasurePolicy, composer, columnPolicy);
-            c0 setLocals = ga2.e;
-            ch3.W(setLocals, composer, columnLocals);
+            ch3.W(ga2.f, composer, columnPolicy);
+            ch3.W(ga2.e, composer, columnLocals);
             Integer boxedKeyHash = columnKeyHash;
-            c0 setKeyHash = ga2.g;
-            ch3.W(setKeyHash, composer, boxedKeyHash);
-            aa2 applyKeyHash = ga2.h;
-            ch3.V(composer, applyKeyHash);
-            c0 setModifier = ga2.d;
-            ch3.W(setModifier, composer, columnMaterialized);
+            ch3.W(ga2.g, composer, boxedKeyHash);
+            ch3.V(composer, ga2.h);
+            ch3.W(ga2.d, composer, columnMaterialized);
             td0 centerVertically = hs7.j;
             dg6 headerModifier = b76.S(companion, 16.0F, 16.0F, 16.0F, 0.0F, 8);
             pv startArrangement = vv.a;
             zg8 headerPolicy = yg8.a(startArrangement, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            p87 headerLocals = composer.l();
-            dg6 headerMaterialized = mu2.q(composer, headerModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ch3.W(setMeasurePolicy, composer, headerPolicy);
-            ch3.W(setLocals, composer, headerLocals);
-            oo0.r(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ch3.W(setModifier, composer, headerMaterialized);
+            openNestedGroup(composer, headerPolicy, headerModifier);
             String badge = detail.badge;
             jg8 shape = v29.a;
             dg6 imageModifier = u69.m(companion, 40.0F, 60.0F);
@@ -328,19 +305,7 @@
             gh3.e(composer, u69.p(companion, 12.0F));
             mm5 weight = new mm5(1.0F, true);
             r52 infoPolicy = p52.a(top, start, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.T);
-            p87 infoLocals = composer.l();
-            dg6 infoMaterialized = mu2.q(composer, weight);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ch3.W(setMeasurePolicy, composer, infoPolicy);
-            ch3.W(setLocals, composer, infoLocals);
-            oo0.r(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ch3.W(setModifier, composer, infoMaterialized);
+            openNestedGroup(composer, infoPolicy, weight);
             String caption = detail.caption;
             h1a captionStyle = yk3.P(composer).h;
             n04 captionWeight = n04.i;
@@ -358,19 +323,7 @@
             gh3.e(composer, u69.e(companion, 8.0F));
             td0 bottom = hs7.k;
             zg8 metaPolicy = yg8.a(startArrangement, bottom, composer, 48);
-            int metaKeyHash = Long.hashCode(composer.T);
-            p87 metaLocals = composer.l();
-            dg6 metaMaterialized = mu2.q(composer, companion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ch3.W(setMeasurePolicy, composer, metaPolicy);
-            ch3.W(setLocals, composer, metaLocals);
-            oo0.r(metaKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ch3.W(setModifier, composer, metaMaterialized);
+            openNestedGroup(composer, metaPolicy, companion);
             // ItemBadgeContent of kind 19 receives the whole detail; its two colors are the G and
             // s fields from yk3.G.
             fn9.a(null, shape, yk3.G(composer).G, yk3.G(composer).s, 0.0F, 0.0F, null, y9c.A(236634905, new ItemBadgeContent(19, detail), composer), composer,
@@ -422,19 +375,7 @@
             }
             dg6 moreModifier = b76.S(u69.d(companion, 1.0F), 0.0F, 0.0F, 4.0F, 0.0F, 11);
             k76 morePolicy = s71.d(hs7.f, false);
-            int moreKeyHash = Long.hashCode(composer.T);
-            p87 moreLocals = composer.l();
-            dg6 moreMaterialized = mu2.q(composer, moreModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            ch3.W(setMeasurePolicy, composer, morePolicy);
-            ch3.W(setLocals, composer, moreLocals);
-            oo0.r(moreKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ch3.W(setModifier, composer, moreMaterialized);
+            openNestedGroup(composer, morePolicy, moreModifier);
             // dirty >> 9 & 0x70 moves onRate's slot to tk3.c's: 16384 becomes 32 and 8192 becomes
             // 16.
             tk3.c(R.drawable.rounded_more_horiz_24, dirty >> 9 & 0x70, 45, 0L, onRate, composer, null, null, false);
